A handler that wants to correct a single code, or only the checksum, of an array short record has to let writeData put the whole body back from memory. That also rewrites every value the handler never meant to touch, and it undoes a change made to the same bytes through a clone. Make it possible to change one code or the checksum in place on its own. The other bytes and the stream's position should stay as they were, and the record's field should follow. Refuse values that do not fit. The checksum is not recalculated, and writeData keeps working as today.

The record body has a fixed layout: a kind byte, five code bytes and a 16-bit checksum. After read, the record knows its stream and the offset where the body begins, so it can write back over itself. The only way to do that today is writeData, which seeks to the start and puts out everything held in memory: the kind, each entry of codes in turn, then the checksum. There is no smaller unit of writing, although the layout is simple enough that the place of every field follows from startPosition.

Take a record at offset 512 with kind 1, codes 10, 20, 30, 40, 50 and checksum 4660. To turn the third code into 99, a handler sets codes[2] and calls writeData. That writes 512 through 519 and leaves the stream at 520, wherever it stood before. Seven of those eight bytes are rewritten for no reason. With a targeted write, the same change touches only offset 512 + 1 + 2 = 515, and the stream returns to where it was.

The needless bytes are not always harmless. A clone gets its own codes array but shares stream and startPosition, so two instances can describe the same bytes with different values. If the original puts 11 in the first code and calls writeData, and a clone taken earlier then changes the last code and calls writeData, the clone puts the old 10 back. When each instance writes only the code it means to change, both changes survive in the stream. Each instance's own array still knows only its own change, and the comment in clone should say that the bytes are shared.

I add two public methods, writeCode and writeChecksum. Each takes the new value as an argument, where writeData takes what is already in the field. This lets me check the value before anything is touched, and it keeps the write and the field in step within one call. The field is assigned after the write has gone through, so an I/O failure while writing leaves the record in memory with its old value.

The other route I consider is to make writeData itself smarter: remember the values that were read and write only those that differ. That would change a method whose callers may rely on it writing the full body and ending just past it, and it would need a second copy of every field. Separate methods leave writeData exactly as it is, and a caller says outright what is to be changed.

The stream's position deserves care. A handler may well call these methods after other records have been read, and the stream then probably stands somewhere that the reading code still needs. Both methods therefore note the position first and restore it in a finally block, so it is also put back when the write fails. If the stream cannot be written to, the cast to WritableStream fails just as it does in writeData, and the position is still restored.

Range checks matter more here than they seem to. writeData casts each code to short and passes it on, so a code of 300 reaches putUnsignedByte as 300, and what lands in the stream is up to that method. Since the new methods receive the value directly, they can refuse it: writeCode(2, 300) throws an IllegalArgumentException before the stream moves, and so does a negative value. The checksum gets the same check against 0xFFFF. I leave writeData without such checks, because code that calls it today should see no new exceptions.

The index is checked against the fixed number of codes and not against the length of the array. codes is a public field, and a handler could put a longer array there. Index 5 would then be a valid array index, but its offset would be 1 + 5 = 6, which is the first byte of the checksum. A bound taken from the layout rules that out with an IndexOutOfBoundsException. A handler that installs a shorter array is already in trouble, since writeData would then put the checksum too early, so I do not build anything around that case.

For the offsets I introduce three private constants: the number of codes, where the codes begin, and where the checksum begins, the last derived from the first two. read then allocates its array with the same count in place of a bare 5, so the layout is stated once. While doing this I notice that the header comment calls the body seven bytes long, but one plus five plus two is eight. Code that now computes offsets should not sit beneath a wrong size, so I correct the figure along with the description of what uses the saved offset.

Changing a code does not bring the checksum up to date. Nothing in the code I am touching says how that value is formed; it is read and written as a plain number. Guessing at a formula would be worse than leaving it to the caller, so the comment on writeCode says that the checksum stays as it is. A handler that needs both calls both methods. I leave kind out as well: changing it probably turns the record into something else, and rewriting the whole body through writeData suits that case.

For existing callers nothing moves. The SAX output code reads startPosition, kind, codes and checksum directly from the record, and all four stay public fields with the same types and meaning. The base transform's handler takes the record as a parameter, which is unaffected. The additions are two methods that nobody has to call.

A test should read a record from a writable stream at a nonzero offset, move the stream elsewhere, and call writeCode for the first and last index. It should pin down that only the expected byte changes, that codes follows and that the position is unchanged. The same goes for writeChecksum, with its two bytes at offset 6 of the body. Index -1 and 5, values -1 and 256 for a code, and 65536 for the checksum should all throw and leave both the stream and the fields alone. One more case should make separate changes through a record and its clone and find both in the stream.

@@ -1,9 +1,11 @@
 /*
- * Parses a fixed seven-byte record body from the current frame's stream: one unsigned kind byte,
+ * Parses a fixed eight-byte record body from the current frame's stream: one unsigned kind byte,
  * five unsigned code bytes, then an unsigned 16-bit checksum. read keeps the stream and its
- * starting offset, and writeData later uses them to seek back and overwrite the same seven bytes
- * in place, so read must run first. enter and exit report this instance to the cursor's handler,
- * and handle neither moves any stream nor asks for nested records.
+ * starting offset, and writeData later uses them to seek back and overwrite the same eight bytes
+ * in place. writeCode and writeChecksum use them to overwrite a single field and then return the
+ * stream to where it was. read must run before any of the three. enter and exit report this
+ * instance to the cursor's handler, and handle neither moves any stream nor asks for nested
+ * records.
  */
 package net.solbero.transform.excel8;
 
@@ -29,6 +31,11 @@
     this.transform = null;
   }
 
+  // Layout of the body, with offsets in bytes from startPosition. The kind byte is at offset 0.
+  private static final int CODE_COUNT      = 5;
+  private static final int CODES_OFFSET    = 1;
+  private static final int CHECKSUM_OFFSET = CODES_OFFSET + CODE_COUNT;
+
   public short kind;
   public int[] codes;
   public int checksum;
@@ -44,13 +51,13 @@
   {
     try {
       stream          = context.frames[context.depth].stream;
-      // Saved so writeData returns to exactly this offset, not to wherever the stream has moved
-      // since.
+      // Saved so writeData, writeCode and writeChecksum work from exactly this offset, not from
+      // wherever the stream has moved since.
       startPosition   = stream.getPosition();
     
       this.kind = stream.getUnsignedByte();
 
-      this.codes = new int[5];
+      this.codes = new int[CODE_COUNT];
       for (int i = 0; i < this.codes.length; i++) {
         this.codes[i] = stream.getUnsignedByte();
       }
@@ -74,6 +81,50 @@
       ((WritableStream)stream).putUnsignedByte((short)this.codes[i]);
     }
     ((WritableStream)stream).putUnsignedShort(this.checksum);
+  }
+
+  // Overwrites only the code byte at index and then stores value in codes. The checksum is left as
+  // it is, so a caller that needs it to match has to follow up with writeChecksum.
+  public final void writeCode(int index, int value)
+    throws IOException
+  {
+    // Checked against the layout, not codes.length, so a longer array can't reach the checksum.
+    if (index < 0 || index >= CODE_COUNT) {
+      throw new IndexOutOfBoundsException("No code at index " + index);
+    }
+    checkRange("Code", value, 0xFF);
+
+    long position = stream.getPosition();
+    try {
+      stream.setPosition(startPosition + CODES_OFFSET + index);
+      ((WritableStream)stream).putUnsignedByte((short)value);
+    } finally {
+      stream.setPosition(position);
+    }
+    this.codes[index] = value;
+  }
+
+  // Overwrites only the two checksum bytes and then stores value in checksum.
+  public final void writeChecksum(int value)
+    throws IOException
+  {
+    checkRange("Checksum", value, 0xFFFF);
+
+    long position = stream.getPosition();
+    try {
+      stream.setPosition(startPosition + CHECKSUM_OFFSET);
+      ((WritableStream)stream).putUnsignedShort(value);
+    } finally {
+      stream.setPosition(position);
+    }
+    this.checksum = value;
+  }
+
+  private static void checkRange(String field, int value, int max)
+  {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(field + " " + value + " is not in 0.." + max);
+    }
   }
 
   @Override
@@ -107,7 +158,8 @@
       ArrayShortRecord clone = (ArrayShortRecord)super.clone();
       clone.context = null;
       // The codes array is duplicated so edits on the clone leave this record's codes alone, while
-      // stream and startPosition stay shared.
+      // stream and startPosition stay shared. Writing through the clone therefore changes the same
+      // bytes in the stream as writing through this record.
       clone.codes = ((this.codes == null) ? null : this.codes.clone()); 
       return clone;
     }
